The course tables can only be narrowed by selectors and a where-in id list. A "type to filter" box over a list has no direct support. Today it would have to run the word search, copy the found ids into the where-in list and count again. That caps the result, replaces any where-in already set, and turns long lists into huge argument lists.

The tables should keep a free-text filter over their search fields. It should narrow counts, id lists, value choices, the list handle and selector-based row fetches just as selectors do. It should support phrases, excluded words and words limited to one field. Words should match literally.

Every listing in this base class is built the same way. `Select` opens the query on the main table with the current confid. `AppendSelectors` adds one condition per selector. `AppendWhereIn` restricts to the stored id list, and an order is appended. `GetNumItems`, `GetIds`, `GetIdList`, the value choices in `GetValueListFromCurrentSelectors`, the per-value counts in `GetNumItemIdsFromSelector` and the cursor behind the list handle in `ListQuery` all follow this pattern. Free text enters only through `GetTableSearch`. That method returns at most `max` ids from an offset and appends them to a caller's list. It is a search, not a standing condition on the table.

So a list screen that wants to narrow itself while the user types has one route today. It calls `GetTableSearch`, hands the found ids to `SetWhereIn`, and lets everything else read the where-in. That route is poor in several ways. The result is cut at `max`. The where-in list is overwritten, so a listing already restricted to a set of ids, such as favourites, loses that restriction. The found ids then travel as one `?` per id in `AppendIdList`, which can grow past SQLite's limit on bound variables for a large event. The snapshot also goes stale as soon as selectors change, because it was computed under the old ones.

I want the filter to be a condition like a selector, stored on the table and appended to the same queries. Then it composes with selectors and where-in inside one SQL statement. The database does the intersection and there is no cap. The list handle already keys its cursor on `q.Key()`, the SQL text plus the arguments. A changed filter therefore changes the key and reopens the cursor without extra bookkeeping, and `alphaIndexer` is moved to the new cursor by the existing code in `ListHandle`.

For the text itself I parse words separated by whitespace. A double-quoted run stays one word, so "human resources" is not split. A leading minus marks a word whose rows are to be dropped. A prefix `field:` limits the word to that field, but only when the field is one of `tableSearchFieldList`. Otherwise "10:30" would lose its first half as a bogus field name, so an unknown prefix is left as part of the word. Parsing happens once in the setter, and the raw text is kept so a screen can put it back into its box. A lone "-", an empty quote and a bare "name:" produce no word and are dropped. An unterminated quote runs to the end of the text. The parsing loop always advances: either the whitespace skip moves, or the quoted or unquoted branch consumes at least the character it starts on. When only a minus or a field prefix was consumed, the next round starts on whitespace or at the end.

For matching I do not reuse `AppendWordMatch` as it stands, for two reasons I can read from its lines. First, it builds the pattern as "%" + word + "%" with no escape clause. A user typing "100%" gets the argument "%100%%", which also matches "1000 seats", and an underscore matches any character. A filter box should take what the user types literally. My own matcher doubles backslashes and escapes % and _ with a backslash, and uses `LIKE ? ESCAPE '\'`. With that, "100%" becomes "%100\%%" and matches only a literal "100%". Second, `AppendWordMatch` always spans a field range, while a `field:` word needs exactly one field. So the new matcher walks the search fields and skips the others when a field is given. Index fields keep the shape `AppendWordMatch` uses: an IN on the index table joined by confid and primary key.

Exclusion needs care about NULL. A plain word on a row whose search fields are partly NULL gives something like (NULL OR 1), which is true, or (NULL OR 0), which is NULL and drops the row. That is right for "must contain". For an excluded word, NOT (NULL OR 0) is still NULL, so a row that plainly does not contain the word would vanish. The `AND NOT` branch of `GetTableSearch` behaves exactly that way. I do not touch it here, because its results are not part of this request. For the filter I wrap the match in coalesce(..., 0), so "not found" and "unknown" both count as absent. The index-table IN never yields NULL, because the primary key of a row is not NULL, so it needs no special case.

Take a table whose search fields are name and company and the filter text `smith -"acme corp"`. Under the present lines this text has nowhere to go, and `GetNumItems` counts every row under the selectors. Under the new lines the count query gains two conditions. The first is AND (a.name LIKE ? ESCAPE '\' OR a.company LIKE ? ESCAPE '\') with "%smith%" twice. The second is AND NOT coalesce((a.name LIKE ... OR a.company LIKE ...), 0) with "%acme corp%" twice. A second example is `company:acme`, which adds only (a.company LIKE ? ESCAPE '\') with "%acme%".

A table with an empty search field list would make the matcher emit "()", which is invalid SQL. The append step therefore does nothing when there are no search fields, and of course when there are no words. Case folding is left to SQLite's LIKE, which ignores ASCII case by default. I say only that in the setter's comment.

Where the filter applies decides whether it feels like a selector. It goes everywhere `AppendWhereIn` runs beside the selectors: `GetNumItems`, `GetIds`, `GetIdList`, the rows subquery of `GetValueListFromCurrentSelectors`, `GetNumItemIdsFromSelector` and `ListQuery`. `BuildListQuery` comes through `ListQuery` for free. In the value-choices query the filter goes into the rows subquery, so its arguments are already merged through `rows.args` in the right order.

`GetListFromIds` and `GetListFromOrderedIds` apply the selectors only when `useSelectors` is true. When a caller asks for the current narrowing there, it should get the whole narrowing, so the filter joins the selectors under that flag, and the doc comment says so. Both `GetTableSearch` overloads stay untouched. They are searches with their own words, and mixing in the listing filter would change what search screens return.

`Init` keeps the selectors across a reopened database, and the filter should survive the same way, so only its comment needs mending. `ClearTableData` and `ClearCachedResults` only drop cached rows and the handle, so they leave the filter alone. With an empty filter every query is built exactly as today, so nothing changes for existing callers. That includes those setting dates and clearing where-in from the selector screen, and subclasses using `AppendSelectors`, `AppendWhereIn`, `DefaultOrder` and `AlphabetIndexerFor`.

Subclasses that build their own list queries will probably need to call the new append step themselves. These are the agenda's concurrent-session query and the user table's own list query. That is their own follow-up; this base gives them one call that does it.

Tests should pin the parser: `a "b c" -d name:e` with name a search field gives four words, with the exclusion and the field restriction in place. "10:30" stays one plain word, "-" and "" give nothing, and an open quote runs to the end. On a small database they should check that "100%" does not match "1000", that an excluded word keeps rows whose other search fields are NULL, and that a changed filter makes `ListHandleCount` reflect the new rows.

@@ -10,8 +10,9 @@
 /**
  * Base of the course database tables. A table is one main SQL table (alias a) plus secondary index tables
  * registered with AddTable, each holding (confid, <primary key>, <field>). Queries are built from the current
- * selector set (field=value, ";" alternatives, "a##-##b" ranges, "" = empty), the where-in id list and the
- * a.confid of the current event; values always go in as selection arguments.
+ * selector set (field=value, ";" alternatives, "a##-##b" ranges, "" = empty), the where-in id list, the quick
+ * text filter over the search fields and the a.confid of the current event; values always go in as selection
+ * arguments.
  */
 public abstract class NorbeRaTable
 {
@@ -41,6 +42,10 @@
 	private boolean useSearchSelector = false;
 	private ArrayList<String> whereInList = new ArrayList<String>();
 	
+	// quick text filter: the text as set and its parsed words (a row must contain every plain word and no excluded one)
+	private String filterText = "";
+	private ArrayList<FilterWord> filterWords = new ArrayList<FilterWord>();
+	
 	// list handle: the cursor of the last list query, reused while the query stays the same
 	private Cursor listHandle = null;
 	private String listHandleKey = null;
@@ -87,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * One word of the quick filter: the text to find, the search field it is limited to ("" = any) and whether
+	 * rows containing it are excluded instead.
+	 */
+	protected static class FilterWord
+	{
+		String word;
+		String field;
+		boolean exclude;
+		
+		FilterWord(String word, String field, boolean exclude)
+		{
+			this.word = word;
+			this.field = field;
+			this.exclude = exclude;
+		}
+	}
+	
 	protected NorbeRaTable(NorbeRaDatabase pepd, String tblName)
 	{
 		epDatabase = pepd;
@@ -115,7 +138,7 @@
 		return epDatabase;
 	}
 	
-	// reattach to a (re)opened database, keeping the selectors
+	// reattach to a (re)opened database, keeping the selectors and the quick filter
 	public void Init(NorbeRaDatabase pepd)
 	{
 		ClearHandle();
@@ -231,6 +254,95 @@
 	public void ClearWhereIn()
 	{
 		whereInList.clear();
+	}
+	
+	// -------------------------------------------------------------------------
+	// quick filter (free text narrowing every listing over the search fields; empty = none)
+	
+	/**
+	 * Sets the quick filter. Words are separated by spaces; "..." keeps a phrase together, a leading "-" excludes
+	 * the rows containing the word and "field:word" limits the word to that search field. % and _ are taken
+	 * literally; case is compared as SQLite's LIKE does.
+	 */
+	public void SetFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim();
+		filterWords = ParseFilter(filterText);
+	}
+	
+	public String GetFilter()
+	{
+		return filterText;
+	}
+	
+	public void ClearFilter()
+	{
+		filterText = "";
+		filterWords.clear();
+	}
+	
+	// true when the filter holds at least one word
+	public boolean FilterActive()
+	{
+		return filterWords.size() > 0;
+	}
+	
+	// the words of a filter text; a field prefix counts only for a search field, empty words are dropped
+	protected ArrayList<FilterWord> ParseFilter(String text)
+	{
+		ArrayList<FilterWord> words = new ArrayList<FilterWord>();
+		int pos = 0;
+		int len = text.length();
+		while (pos < len)
+		{
+			while (pos < len && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos >= len)
+				break;
+			
+			boolean exclude = false;
+			if (text.charAt(pos) == '-')
+			{
+				exclude = true;
+				pos++;
+			}
+			
+			// field prefix: letters, digits and _ up to a colon
+			String field = "";
+			int scan = pos;
+			while (scan < len && (Character.isLetterOrDigit(text.charAt(scan)) || text.charAt(scan) == '_'))
+				scan++;
+			if (scan > pos && scan < len && text.charAt(scan) == ':'
+					&& tableSearchFieldList.contains(text.substring(pos, scan)))
+			{
+				field = text.substring(pos, scan);
+				pos = scan + 1;
+			}
+			
+			String word;
+			if (pos < len && text.charAt(pos) == '"')
+			{
+				// phrase up to the closing quote, or to the end when there is none
+				int end = text.indexOf('"', pos + 1);
+				if (end < 0)
+					end = len;
+				word = text.substring(pos + 1, end);
+				pos = Math.min(end + 1, len);
+			}
+			else
+			{
+				int end = pos;
+				while (end < len && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				word = text.substring(pos, end);
+				pos = end;
+			}
+			
+			word = word.trim();
+			if (!word.equals(""))
+				words.add(new FilterWord(word, field, exclude));
+		}
+		return words;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -414,6 +526,64 @@
 		AppendIdList(q, whereInList);
 	}
 	
+	// LIKE pattern finding word anywhere, with %, _ and the escape character taken literally (ESCAPE '\')
+	protected static String LikeContains(String word)
+	{
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
+	// (field LIKE %word% OR ...) over the search fields, or over the word's own field when it has one
+	private void AppendFilterWordMatch(Query q, FilterWord fw)
+	{
+		q.Add("(");
+		boolean first = true;
+		for (String field : tableSearchFieldList)
+		{
+			if (!fw.field.equals("") && !fw.field.equals(field))
+				continue;
+			if (!first)
+				q.Add(" OR ");
+			first = false;
+			int tbl = FieldTableIndex(field);
+			String match = ((tbl == 0) ? Col(field) : "x." + field) + " LIKE ? ESCAPE '\\'";
+			if (tbl == 0)
+			{
+				q.Arg(match, LikeContains(fw.word));
+			}
+			else
+			{
+				q.Arg("a." + tablePrimaryKey + " IN (SELECT x." + tablePrimaryKey + " FROM " + tableList.get(tbl)
+						+ " x WHERE x.confid = a.confid AND " + match + ")", LikeContains(fw.word));
+			}
+		}
+		q.Add(")");
+	}
+	
+	/**
+	 * AND the quick filter: every plain word found in some search field, no excluded word found in any. Nothing
+	 * when the filter is empty or the table has no search fields.
+	 */
+	protected void AppendFilter(Query q)
+	{
+		if (filterWords.size() == 0 || tableSearchFieldList.size() == 0)
+			return;
+		for (FilterWord fw : filterWords)
+		{
+			if (fw.exclude)
+			{
+				// a NULL field gives NULL, which must count as not found
+				q.Add(" AND NOT coalesce(");
+				AppendFilterWordMatch(q, fw);
+				q.Add(", 0)");
+			}
+			else
+			{
+				q.Add(" AND ");
+				AppendFilterWordMatch(q, fw);
+			}
+		}
+	}
+	
 	protected void AppendOrder(Query q, String[] orderFields)
 	{
 		String order = "";
@@ -492,12 +662,13 @@
 	// -------------------------------------------------------------------------
 	// rows
 	
-	// number of rows under the current selectors and where-in
+	// number of rows under the current selectors, where-in and quick filter
 	public int GetNumItems()
 	{
 		Query q = Select("count(*)");
 		AppendSelectors(q, null, null);
 		AppendWhereIn(q);
+		AppendFilter(q);
 		return Count(q);
 	}
 	
@@ -526,24 +697,26 @@
 		return GetTableData(id, tableData);
 	}
 	
-	// every id under the current selectors and where-in, in table order
+	// every id under the current selectors, where-in and quick filter, in table order
 	public int GetIds(ArrayList<String> list)
 	{
 		list.clear();
 		Query q = Select("a." + tablePrimaryKey);
 		AppendSelectors(q, null, null);
 		AppendWhereIn(q);
+		AppendFilter(q);
 		AppendOrder(q);
 		return GetList(q, list);
 	}
 	
-	// ids under the current selectors and where-in, ordered by orderField
+	// ids under the current selectors, where-in and quick filter, ordered by orderField
 	public ArrayList<String> GetIdList(String orderField)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		Query q = Select("a." + tablePrimaryKey);
 		AppendSelectors(q, null, null);
 		AppendWhereIn(q);
+		AppendFilter(q);
 		AppendOrder(q, new String[] { orderField });
 		GetList(q, list);
 		return list;
@@ -551,7 +724,7 @@
 	
 	/**
 	 * Fills the existing entries of list with the rows of the given ids ('a','b'), in table order; the current
-	 * selectors apply when useSelectors. Returns the number filled.
+	 * selectors and the quick filter apply when useSelectors. Returns the number filled.
 	 */
 	public int GetListFromIds(String quotedIds, ArrayList<TableData> list, boolean useSelectors)
 	{
@@ -561,7 +734,10 @@
 		Query q = Select(FullColumns());
 		AppendIdList(q, ids);
 		if (useSelectors)
+		{
 			AppendSelectors(q, null, null);
+			AppendFilter(q);
+		}
 		AppendOrder(q);
 		return GetItemList(q, list);
 	}
@@ -577,7 +753,10 @@
 		Query q = Select(FullColumns());
 		AppendIdList(q, ids);
 		if (useSelectors)
+		{
 			AppendSelectors(q, null, null);
+			AppendFilter(q);
+		}
 		q.Add(" ORDER BY CASE a." + tablePrimaryKey);
 		for (int idx = 0; idx < ids.size(); idx++)
 			q.Arg(" WHEN ? THEN " + idx, ids.get(idx));
@@ -587,7 +766,7 @@
 	
 	/**
 	 * Distinct values of field among the rows matching the current selectors (only those of fieldList when given)
-	 * and the where-in; the field's own selector is left out so all its choices show.
+	 * , the where-in and the quick filter; the field's own selector is left out so all its choices show.
 	 */
 	public ArrayList<String> GetValueListFromCurrentSelectors(String field, ArrayList<String> fieldList)
 	{
@@ -595,6 +774,7 @@
 		Query rows = Select("a." + tablePrimaryKey);
 		AppendSelectors(rows, fieldList, field);
 		AppendWhereIn(rows);
+		AppendFilter(rows);
 		
 		int tbl = FieldTableIndex(field);
 		Query q = new Query();
@@ -627,8 +807,8 @@
 	}
 	
 	/**
-	 * Number of rows matching the current selectors (only those of fieldList when given) and the where-in, with
-	 * field = value in place of field's own selector.
+	 * Number of rows matching the current selectors (only those of fieldList when given), the where-in and the
+	 * quick filter, with field = value in place of field's own selector.
 	 */
 	public int GetNumItemIdsFromSelector(String field, String value, ArrayList<String> fieldList)
 	{
@@ -636,6 +816,7 @@
 		AppendSelectors(q, fieldList, field);
 		AppendFieldMatch(q, field, value);
 		AppendWhereIn(q);
+		AppendFilter(q);
 		return Count(q);
 	}
 	
@@ -812,14 +993,15 @@
 	// list handle
 	
 	/**
-	 * The list query: ids (and the columns of extraCols) under the current selectors and where-in, in orderFields
-	 * order.
+	 * The list query: ids (and the columns of extraCols) under the current selectors, where-in and quick filter,
+	 * in orderFields order.
 	 */
 	protected Query ListQuery(String extraCols, String[] orderFields)
 	{
 		Query q = Select("a." + tablePrimaryKey + (extraCols.equals("") ? "" : ", " + extraCols));
 		AppendSelectors(q, null, null);
 		AppendWhereIn(q);
+		AppendFilter(q);
 		AppendOrder(q, orderFields);
 		return q;
 	}
@@ -877,7 +1059,7 @@
 	}
 	
 	/**
-	 * Prepares the list handle for the current selectors.
+	 * Prepares the list handle for the current selectors and quick filter.
 	 */
 	public void BuildListQuery()
 	{
